Colour filters cannot be aimed at one named shape inside a group. When a content name is given, every fill, stroke and other leaf content whose name does not match still gets the filter, so naming a target has no effect on plain shapes. Only nested groups get searched correctly. The filter should reach only the content whose name matches, and that content's whole subtree if it is a group. Everything else should stay untouched. Calls without a content name should keep filtering everything, as they do now.

The instance method applyColorFilter walks the group's direct DrawingContent children. For each one it compares contentName with the child's name. On a match, or when no name was given, it calls the static overload with null. Otherwise it calls the static overload with the original contentName so the search can go deeper. That split only makes sense if the static overload respects the name it receives.

The static overload does not. When the child is a GroupNode, it forwards the name to that group's instance method, which keeps searching. That part is correct. When the child is any other KeyPathElement, it adds a COLOR_FILTER value callback without looking at contentName. So a leaf that the instance method just decided does not match gets filtered anyway. In practice a named call filters every leaf in the tree. The name only matters for the single case where it picks out a nested group, and even then sibling leaves get the filter too.

Here is a concrete case: a group with children [Fill "bg", Stroke "outline"] and a call with contentName "bg". Today the fill matches, the static overload gets null, and the callback is added. The stroke does not match, the static overload gets "bg", and the leaf branch adds the callback anyway. Both shapes end up tinted. After the fix only the fill is tinted and the stroke keeps its colours.

A nested example behaves the same way. Take [Group "inner" containing Fill "bg", Stroke "s"] with "bg". Today "inner" does not match, so the name goes down and the inner fill matches and is filtered. But "s" inside "inner" is filtered as well. After the fix the inner "bg" is the only content touched.

I could patch only the leaf branch in the static overload by skipping the callback whenever contentName is non-null. With today's instance method that would give the right results, because matching leaves always arrive with null. But it would leave a public static method with an odd contract: a caller who hands it a leaf together with that leaf's own name would get nothing. The clearer rule is that a content is targeted when no name is given or when its own name equals the given one. I want the static overload to make that decision itself. A targeted group then receives null and filters its whole subtree. An untargeted group receives the name and keeps searching. A targeted leaf gets the callback, and an untargeted leaf is left alone.

With the matching moved into the static overload, the instance method no longer needs its own comparison. It can pass contentName through unchanged for every DrawingContent child. This keeps one copy of the rule instead of two copies that can drift apart. The group-level results stay as before. A matching child group still ends up with null, and a non-matching child group still gets the name. Only the leaf outcome changes.

DrawingContent is a Content, and the file already calls getName on Content values, so the static overload can read content.getName() the same way. A leaf with a null name never equals a non-null contentName, so it is skipped unless no name was given. That seems right. Calls with a null contentName mark every content as targeted, so unnamed calls filter everything exactly as they do today. The layerName parameter is still only passed along, as before.

One caller-visible difference remains besides the fixed leaf behaviour. Someone calling the static overload directly with a GroupNode and that group's own name now gets the whole subtree filtered. Today the group ignores its own name and checks only its children. I think that is the consistent reading of "targeted by name" and it harms no correct use. The instance method still compares only its children, never the group it is called on, so calling it directly on a group keeps that scope.

The comment inside the instance loop and the javadoc on the static overload describe the old split. Both need rewording so they state the targeting rule and say that untargeted leaves are left alone.

A test should build a group with two differently named fills and check that a named call adds a value callback to only one of them. A second test should use a nested group with a matching leaf deep inside plus an outer sibling leaf, and check that the sibling is untouched. A third should match a nested group by name and check that all of its leaves are filtered. A final case with a null contentName should confirm that every leaf still receives the filter.

@@ -237,27 +237,25 @@
         for (int i = 0; i < contents.size(); i++) {
             Content content = contents.get(i);
             if (content instanceof DrawingContent) {
-                DrawingContent drawableContent = (DrawingContent) content;
-                // With no content name, or when this child's name matches, null is passed down so
-                // the filter applies to the whole child subtree; otherwise the name is passed on
-                // so a deeper child can match.
-                if (contentName == null || contentName.equals(content.getName())) {
-                    applyColorFilter(drawableContent, layerName, null, colorFilter);
-                } else {
-                    applyColorFilter(drawableContent, layerName, contentName, colorFilter);
-                }
-            }
-        }
-    }
-
-    /**
-     * A nested group passes the filter on by name; Lottie's own contents take it as a colour
-     * filter value callback.
+                // The static overload decides for each child whether its name is targeted, so a
+                // child whose name does not match is only searched, never filtered itself.
+                applyColorFilter((DrawingContent) content, layerName, contentName, colorFilter);
+            }
+        }
+    }
+
+    /**
+     * A content is targeted when no content name is given or when its own name equals the given
+     * one. A targeted nested group passes the filter to its whole subtree, while an untargeted one
+     * keeps searching its children by name. Lottie's own contents take the filter as a colour
+     * filter value callback only when they are targeted, and are left untouched otherwise.
      */
     public static void applyColorFilter(DrawingContent content, String layerName, String contentName, ColorFilter colorFilter) {
+        boolean targeted = contentName == null || contentName.equals(content.getName());
         if (content instanceof GroupNode) {
-            ((GroupNode) content).applyColorFilter(layerName, contentName, colorFilter);
-        } else if (content instanceof KeyPathElement) {
+            // null tells the group to filter everything below it
+            ((GroupNode) content).applyColorFilter(layerName, targeted ? null : contentName, colorFilter);
+        } else if (content instanceof KeyPathElement && targeted) {
             ((KeyPathElement) content).addValueCallback(LottieProperty.COLOR_FILTER, new LottieValueCallback<>(colorFilter));
         }
     }
